The progress bar's corner radius, and whether its secondary layer fills the whole width or follows secondary progress, can only be chosen in layout XML. Screens that reuse or restyle a bar at runtime need to change both from code, appearing on the next redraw like the colors.

The bar has two layers, and the secondary one is either full width or sized by secondary progress. The class notes mention setters for progress, colors and max, but none for that choice or for the rounding. The comment on mCornerRadius says its value comes from the dimension attribute. Code that holds a bar can therefore recolor it but cannot turn a full track into a buffered-style layer, or adjust the radius to a different height, without another layout.

I want one setter for each of the two stored values, sitting next to the color setters. They should only store, as setSecondaryProgressColor does, because invokeConfig already exists to show such changes. Calling invalidate inside the new setters would be friendlier in isolation, but it would make them the exception among the appearance setters, and a caller changing several things would have no single point where the redraw happens. Returning the bar lets both be chained before that call. The radius is an int in pixels, matching the field, so a caller working in dp converts first.

Take a bar 300 px wide with max 100 and secondary progress 25. In full mode the secondary layer spans 300 px whatever that progress is, and code has no public way out of it. After setSecondaryFull(false) and invokeConfig() the layer is 75 px wide; passing true brings back 300. Likewise a bar whose layout leaves the radius at 0 stays square today, while setCornerRadius(8) gives both layers an 8 px radius on the next redraw.

Bars that never use the new setters keep what their layout gives them. Two comments need to follow: the class notes on which setters merely store, and the one on the radius source. Since mCornerRadius is protected, I still have to check that no subclass declares its own setCornerRadius with a clashing return type. A test should pin the two secondary widths above, the switch back to full, and that a new radius reaches both layers.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar as up to two left-aligned rounded rectangles: a secondary layer, either
  * full width or sized by secondary progress, and a primary layer painted over it. Both widths
  * scale progress against mMaxValue through calculateWidth, and both draws share one Paint and one
- * RectF. The progress setters clamp to 0..mMaxValue and redraw. The color and max setters only
- * store values, so invokeConfig or a progress call is needed to show them. Set the max first,
- * since clamping uses the current max.
+ * RectF. The progress setters clamp to 0..mMaxValue and redraw. The color, max, corner radius and
+ * secondary mode setters only store values, so invokeConfig or a progress call is needed to show
+ * them. Set the max first, since clamping uses the current max.
  */
 package com.cydetec.common.ui.view;
 
@@ -44,7 +44,8 @@
      **/
     protected RectF mRectF = new RectF();
     /**
-     * One radius used for x and y on both layers, in pixels from the dimension attribute.
+     * One radius used for x and y on both layers, in pixels, from the dimension attribute or
+     * setCornerRadius.
      */
     protected int mCornerRadius;
     /**
@@ -158,6 +159,24 @@
 
     public void setSecondaryProgressColor(int secondaryProgressColor) {
         mSecondaryProgressColor = secondaryProgressColor;
+    }
+
+    /**
+     * True makes the secondary layer span the whole view; false sizes it by secondary progress.
+     */
+    public CommonHorizontalProgressBar setSecondaryFull(boolean secondaryFull) {
+        // Stored only; the change shows on the next redraw.
+        mIsSecondaryFull = secondaryFull;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of both layers, in pixels.
+     */
+    public CommonHorizontalProgressBar setCornerRadius(int cornerRadius) {
+        // Stored only; the change shows on the next redraw.
+        mCornerRadius = cornerRadius;
+        return this;
     }
 
     public void invokeConfig() {
